A group conversation counts as muted whenever its mute time is anything other than the exact text "0". A group whose data omits the mute time, or carries it blank or as another spelling of zero, is therefore reported as forbidden although no mute is set. Such groups should count as not forbidden. Every other value must still count as forbidden, because members could otherwise be shown the wrong state.

isForbidden() negates TextUtils.equals("0", forbiddenTime), so it asks whether the text differs from "0", not whether a mute time is set. An empty string differs from "0", and so does null, because TextUtils.equals accepts null and returns false for it. Both cases therefore come out as forbidden, which is the wrong answer for a value that was never supplied.

The null case is easy to miss, because forbiddenTime is declared as a non-null String with the default "0". That default only helps when the constructor runs. Gson needs a no-argument constructor to get Kotlin defaults, and this class has parameters without defaults, so Gson allocates the object without running any constructor. If forbidden_time is absent from the JSON, the field stays null despite its type. One pending caller already checks that forbiddenTime is not empty before it consults isForbidden, which suggests that an empty value is expected to mean no mute. I want that rule in the method itself, so that each caller does not have to repeat it.

I considered making forbiddenTime nullable, like relationship two lines below it, but that could break callers that pass it on as a String, and it would not settle the empty or "00" cases. Rewriting the value on arrival would change the data that is stored and parcelled. Interpreting it inside isForbidden() leaves the property, its type and its serialized name alone. I check with TextUtils.isEmpty first because it takes null safely, whereas calling trim() on a null field would throw. After that check, trimming and toLongOrNull() are safe. A comment on the property should explain why its default cannot be relied on.

With forbiddenTime equal to "", the present comparison is false and the method returns true; under the new lines the first check returns false. With "00", the present method also returns true, while the new one parses 0 and returns false. For "3600", the result is true before and after, since the parsed number is not 0. Text such as "abc" makes toLongOrNull() return null, which differs from 0L, so it still counts as forbidden, and the same holds for a number too large for a Long. Negative numbers stay forbidden too. I keep those cases deliberately: I do not know whether the server gives them a meaning, and treating them as no mute could hide a real restriction.

A test should pin down "0", "00", "", a string of spaces and " 0 " as not forbidden, and "3600", "-1" and "abc" as forbidden. It should also read a conversation through Gson from JSON without forbidden_time and expect false, because building the object in Kotlin would apply the "0" default and never reach the null case. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -51,7 +51,11 @@
         @SerializedName("group_type") val groupType: Int,
         @SerializedName("group_avatar") var groupAvatar: String? = null,
         @SerializedName("avatar_color") var avatarColor: String? = null,
-        @SerializedName("forbidden_time") var forbiddenTime: String = "0",//禁言时间
+        // 禁言时间. Gson creates this class without running its constructor, because some
+        // parameters have no default, so the "0" below only applies to instances built in Kotlin.
+        // When forbidden_time is absent from the JSON, this field is null despite its type. Use
+        // isForbidden() to interpret the value.
+        @SerializedName("forbidden_time") var forbiddenTime: String = "0",
         @SerializedName("join_num") var joinNum: Int = 0,//群人数
         @SerializedName("can_message") var relationship: String? = "0",        // 0非好友；1好友
         @SerializedName("biz_id") val buzId: String? = null,
@@ -88,10 +92,17 @@
         return userType == 8
     }
 
-    // Only the exact string "0" means not forbidden; any other value, such as "" or "00", makes
-    // this return true.
+    // A missing or blank time and any spelling of zero, such as "0" or "00", mean not forbidden.
+    // Every other value counts as forbidden, including negative numbers and text that is not a
+    // number, so an unexpected value never hides a restriction.
     fun isForbidden(): Boolean {
-        return !TextUtils.equals("0", forbiddenTime)
+        // TextUtils accepts the null that Gson can leave in this field; trim() would throw on it.
+        if (TextUtils.isEmpty(forbiddenTime)) {
+            return false
+        }
+        val time = forbiddenTime.trim()
+        // toLongOrNull returns null for text that is not a whole number, and null differs from 0L.
+        return time.isNotEmpty() && time.toLongOrNull() != 0L
     }
 
     fun isVip(): Boolean {
